In the top streamers list, a favorite tap that is still being processed is tied to the row's place, not to the streamer in it. If the list is refilled meanwhile, another streamer's star ignores taps, the tapped streamer can be submitted twice, and their new row may keep the old star. The pending state and the result should follow the streamer, so the star can be trusted.

The click handler guards against a second tap with busyNowHolder, a set of Integer positions. It checks contains(position), adds the position in onPreExecute and removes it in onPostExecute. That only works while a position means the same person for the whole request. TopStreamersFragment keeps one adapter and calls clearData, addData and setType on it, so the contents can probably change while a call to manageStreamerFavorite is under way. The result has a similar weakness: doInBackground flips streamFavorite only on the captured user object, and a refilled list probably holds a fresh object for the same login.

Take a non-favorite with login "u7" at position 4. I tap the star, the set holds 4 and "add" goes out. Before the answer arrives the list is refilled, with "u7" now at 1 and "u9" at 4. Under the present lines a tap on "u9" returns early although nothing is pending for that user, while a tap on "u7" at 1 passes the check and sends a second request. When the first one succeeds, the old object becomes true, but the new entry, if loaded with false, stays false and notifyDataSetChanged redraws it that way. With the new lines the set holds "u7", so "u9" responds at once, "u7" is ignored until its request ends, and its new entry becomes true before the rebind.

I key the set by user.login because that is already the identity sent to the account service. Keying by the OtherUser object would be closer to the present code, but it would fail when a reload creates new objects, unless that class defines equality in a suitable way, which I would have to check. Clearing the set in clearData is no better: it would free the wrongly blocked row, yet allow a duplicate request for the same streamer. I take login to be a String, which still has to be checked against OtherUser.

For the result, I move the flag change from doInBackground to onPostExecute, since it now walks mUsers and that list should not be iterated off the main thread while it may be refilled. I compute the new value once from the captured user and assign it to that user and to every entry with the same login. Assigning matters: if the reload already brought the new state, flipping that entry would undo it. The captured object still gets the value even if it has left the list. A refused request changes no flag, as now, and the icon call on the tapped view still runs after the flag is settled, with the full rebind following it.

The comments on the set and on the command need to match the new behaviour. A test should hold a request open, refill the list in a different order, and pin down three things: the streamer now at the old position can be toggled, the original one cannot be submitted again, and after success its new entry carries the new flag, whether it was loaded with the old or the new value. A refused response should leave both the old and the new entry unchanged and still release the login.

@@ -79,10 +79,11 @@
      */
     private int type = 1;
     /**
-     * Positions whose favorite request is still running; the click handler ignores taps on them
-     * until onPostExecute removes the mark.
-     */
-    private HashSet<Integer> busyNowHolder = new HashSet<>();
+     * Logins of users whose favorite request is still running; the click handler ignores taps on
+     * their rows until onPostExecute removes the mark. Positions would not do, because the list
+     * can be refilled while a request runs.
+     */
+    private HashSet<String> busyNowHolder = new HashSet<>();
     /**
      * Avatar width and height in pixels, read from user_list_avatar_size once in the constructor
      * and passed to every avatar load.
@@ -190,8 +191,8 @@
             holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // A second tap while this position's request is running is ignored.
-                    if (busyNowHolder.contains(position)) return;
+                    // A second tap while this user's request is running is ignored.
+                    if (busyNowHolder.contains(user.login)) return;
 
                     new LPAsyncTask<String, Void, String>(null) {
                         private LPResponse response = null;
@@ -205,19 +206,16 @@
                             super.onPreExecute();
 
                             // Marked busy before the request starts and cleared in onPostExecute.
-                            busyNowHolder.add(position);
+                            busyNowHolder.add(user.login);
                         }
 
                         @Override
                         protected String doInBackground(String... params) {
                             // The command is chosen from the current flag, so a favorite gets
-                            // "del" and a non-favorite "add"; the flag flips only when
-                            // response.ok, so a refused request leaves it unchanged.
+                            // "del" and a non-favorite "add"; the flag itself is changed in
+                            // onPostExecute.
                             String command = user.streamFavorite ? "del" : "add";
                             response = LPApplication.getInstance().getAccountService().manageStreamerFavorite(user.login, command);
-                            if (response.ok) {
-                                user.streamFavorite = !user.streamFavorite;
-                            }
                             return null;
                         }
 
@@ -226,6 +224,19 @@
                             // The icon is set from the flag after the request, so it matches the
                             // stored state whether or not the call succeeded.
                             super.onPostExecute(aVoid);
+
+                            // A refused request leaves the flag unchanged. The list may have been
+                            // refilled meanwhile, so every entry with this login gets the new
+                            // value; it is assigned, not flipped, as an entry may already have it.
+                            if (response.ok) {
+                                boolean favorite = !user.streamFavorite;
+                                user.streamFavorite = favorite;
+                                for (OtherUser item : mUsers) {
+                                    if (item != null && item.login != null && item.login.equals(user.login)) {
+                                        item.streamFavorite = favorite;
+                                    }
+                                }
+                            }
 
                             ((ImageView) view).setImageResource(
                                     user.streamFavorite ?
@@ -234,7 +245,7 @@
                             );
                             // Clears the busy mark, tells the tabs fragment that data changed, and
                             // rebinds every row.
-                            busyNowHolder.remove(position);
+                            busyNowHolder.remove(user.login);
                             TopStreamersTabsFragment.DATA_CHANGE_FLAG = true;
                             notifyDataSetChanged();
 
